The prayer sheet repeats the same steps five times to pick a prayer: one block per position, each setting a heading and then checking the language three times to open a file. The two arrow handlers are copies of each other apart from the direction. Adding a prayer or a language means editing many near-identical lines, and the language check compares strings by identity. I want each prayer's heading and file defined in one place and the language suffix worked out once. The arrows should share one navigation path. What the reader sees on screen must stay exactly as it is.

Today `changeprayer` has five `if (pos == n)` blocks. Each one calls `head.setText` with its own string resource. Each then runs three checks of `locale.getLanguage()`, against "en", "ru" and "iw", and each check opens one of three assets. That makes fifteen `open` calls which differ only in the base name ("prayer", "prayer2" … "prayer5") and the suffix ("-en", "-ru", "-he"). The only other differences are that position 0 hides `back` and position 4 hides `forward`. So the real information in those sixty-odd lines is two parallel lists of five entries and a mapping from language to suffix.

The language handling is split in two. Before the `try`, any language other than "ru" or "iw" is replaced with `Locale.ENGLISH`. Inside the blocks, three checks each compare the language with `==`. Those comparisons work only because the language strings a `Locale` hands out are, in practice, the same interned instances as the literals. They read like a bug and invite one if someone ever builds the language string another way. Since only three outcomes are possible, I can compute the suffix once, before the `try`, using `equals`. I start with "-en", switch to "-ru" for "ru" and to "-he" for "iw". That folds the `Locale.ENGLISH` substitution and the fifteen identity comparisons into one small decision. The `Locale` variable stays, so the import is still used.

For the per-position data I add two private static arrays beside `pos`. `PRAYER_HEADS` holds the five string resources in the order the blocks used them: Tehilim, BlessingafterTehilim, ElMalehRachamim, KaddishAlYisrael, CandleBlessingonIyar26. `PRAYER_ASSETS` holds the five base names. The body of `changeprayer` then becomes: hide `back` at 0, hide `forward` at the last index, set `PRAYER_HEADS[pos]`, and open `PRAYER_ASSETS[pos] + suffix + ".txt"`. I considered a switch over `pos`, but it would keep five cases and still need the suffix logic. The arrays remove the repetition fully and make adding a prayer a two-line change.

The order of effects within a position stays the same. Visibility is set first, then the heading, then the asset is opened. An `IOException` from `open` therefore still leaves the new heading over the old body, which the comment in the catch describes. The read into a buffer sized by `available()`, the default-charset decode and the `Html.fromHtml` branches all stay as they are.

Out-of-range positions need care. The tag is parsed with `Integer.parseInt`, so a tag like "7" is possible. Today no block matches it, the heading is left alone, `mInputStream` stays null, and `mInputStream.available()` throws a `NullPointerException`. Indexing an array with 7 would throw `ArrayIndexOutOfBoundsException` instead, which changes the exception type. So I guard the lookup with `pos >= 0 && pos < PRAYER_ASSETS.length`. Outside that range nothing is opened and the same null dereference follows. I note this in a comment so nobody "simplifies" the guard away without meaning to change behaviour.

The end checks use `pos == 0` and `pos == PRAYER_ASSETS.length - 1`. With five entries the latter is 4, exactly the position that hides `forward` now. Tying it to the array length means a sixth prayer moves the hidden arrow automatically. The `pos` javadoc says the range is 0 to 4 and that each value has its own heading and asset in `changeprayer`. I update it to say the heading and asset sit at that index in the two tables.

The arrow listeners are the second duplication. Each decrements or increments `pos`, makes both arrows visible and calls `changeprayer`. The comment explaining why both arrows are reset lives only on the back handler. I move that body into a private `step(int delta)` placed right after `onCreateView`, and move the comment into its javadoc. The listeners then call `step(-1)` and `step(1)`.

I thought about folding the visibility reset into `changeprayer` itself, which would also remove the need for a helper. The catch is the first call from `onCreateView`: it would then force both arrows visible whatever the layout sets. The layout probably shows both, but that would need checking. Keeping the reset in `step` leaves the first render exactly as it is.

Take a Russian-language device opened with tag "2". Today the locale is left as Russian, the `pos == 2` block sets ElMalehRachamim and the "ru" check opens "prayer3-ru.txt". Afterwards the suffix is "-ru", `PRAYER_HEADS[2]` is ElMalehRachamim and `PRAYER_ASSETS[2] + "-ru" + ".txt"` is "prayer3-ru.txt". Neither arrow is hidden in either version.

Now take a French device on tag "4" whose reader presses back once. Today the language is replaced by English, `pos == 4` hides `forward`, sets CandleBlessingonIyar26 and opens "prayer5-en.txt". The back press sets `pos` to 3, shows both arrows and loads KaddishAlYisrael from "prayer4-en.txt". Afterwards the suffix falls through to "-en", index 4 equals `PRAYER_ASSETS.length - 1` so `forward` is hidden, and the same file opens. `step(-1)` then brings `pos` to 3, shows both arrows and opens "prayer4-en.txt" under the same heading.

A Hebrew device has language code "iw", and the suffix is "-he" in both versions. Asset names and string resource ids are unchanged, so nothing stored or bundled is affected. `youveGotMail`, `showDialog`, the close handler, `onAttach`, `onDetach` and `setCommunicator` are untouched. The main activity constructs the sheet and calls `setCommunicator(this)`, and it also implements both listener interfaces. None of those signatures move, and the public `body` field stays.

Since `R.string` ids are compile-time constants in the app module, a static `int[]` of them is safe. It would also be fine if they were not final, because the array is filled at class initialisation.

A test should pin down the mapping for every position and language. That means checking that positions 0 through 4 with "en", "ru" and "iw" resolve to the fifteen file names used today, and that an unknown language such as "fr" resolves to the "-en" files. It should also check that `back` is invisible only at 0 and `forward` only at 4 after `changeprayer`. It should check that stepping from 4 to 3 restores `forward`, and that an out-of-range tag still fails with a `NullPointerException` rather than an index error.

Apart from the `pos` javadoc and the moved arrow comment, the other comments stay true. The note that unknown languages get English now sits above the suffix choice, and the catch comment about the heading having changed still holds because the heading is still set before `open`.

@@ -35,10 +35,31 @@
     private ImageView changefonts;
     CustomDialogFragment dialog;
     /**
-     * Index of the prayer on screen, from 0 to 4. Each of these values has its own heading and
-     * asset in changeprayer.
+     * Index of the prayer on screen, from 0 to 4. The heading and the asset for each value stand
+     * at the same index in PRAYER_HEADS and PRAYER_ASSETS, which changeprayer reads.
      */
     int pos;
+
+    /** Heading of each prayer, indexed by pos. */
+    private static final int[] PRAYER_HEADS = {
+            R.string.Tehilim,
+            R.string.BlessingafterTehilim,
+            R.string.ElMalehRachamim,
+            R.string.KaddishAlYisrael,
+            R.string.CandleBlessingonIyar26
+    };
+
+    /**
+     * Base name of each prayer's asset, indexed by pos. The language suffix and ".txt" are
+     * appended in changeprayer.
+     */
+    private static final String[] PRAYER_ASSETS = {
+            "prayer",
+            "prayer2",
+            "prayer3",
+            "prayer4",
+            "prayer5"
+    };
 
     public interface BottomSheetListener {
         void onButtonClicked(String text);
@@ -68,23 +89,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrows are made visible before reloading so that changeprayer can hide the
-                // one at an end again. For example, going back from 4 to 3 brings back the forward
-                // arrow that position 4 had hidden.
-                pos--;
-                back.setVisibility(View.VISIBLE);
-                forward.setVisibility(View.VISIBLE);
-                changeprayer();
+                step(-1);
             }
         });
 
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos++;
-                back.setVisibility(View.VISIBLE);
-                forward.setVisibility(View.VISIBLE);
-                changeprayer();
+                step(1);
             }
         });
 
@@ -106,6 +118,18 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Moves pos by delta and reloads the prayer. Both arrows are made visible before reloading so
+     * that changeprayer can hide the one at an end again. For example, going back from 4 to 3
+     * brings back the forward arrow that position 4 had hidden.
+     */
+    private void step(int delta) {
+        pos += delta;
+        back.setVisibility(View.VISIBLE);
+        forward.setVisibility(View.VISIBLE);
+        changeprayer();
     }
     @Override
     public void onAttach(Context context) {
@@ -140,75 +164,28 @@
      */
     private void changeprayer(){
         Locale locale = getResources().getConfiguration().locale;
-        // Any other device language takes the English branch, as it gets the default (English)
-        // strings.
-        if (locale.getLanguage()!="ru" && locale.getLanguage()!="iw") {
-            locale = Locale.ENGLISH;
+        // Russian and Hebrew (language code iw) have their own assets. Any other device language
+        // takes the English one, as it gets the default (English) strings.
+        String suffix = "-en";
+        if (locale.getLanguage().equals("ru")) {
+            suffix = "-ru";
+        } else if (locale.getLanguage().equals("iw")) {
+            suffix = "-he";
         }
 
         try {
             InputStream mInputStream = null;
-            if(pos == 0) {
-                back.setVisibility(View.INVISIBLE);
-                head.setText(R.string.Tehilim);
-                if (locale.getLanguage()=="en") {
-                    mInputStream = getActivity().getAssets().open("prayer-en.txt");
+            // A position outside the tables opens nothing, so mInputStream stays null and the
+            // read below fails.
+            if (pos >= 0 && pos < PRAYER_ASSETS.length) {
+                if (pos == 0) {
+                    back.setVisibility(View.INVISIBLE);
                 }
-                if (locale.getLanguage()=="ru") {
-                    mInputStream = getActivity().getAssets().open("prayer-ru.txt");
+                if (pos == PRAYER_ASSETS.length - 1) {
+                    forward.setVisibility(View.INVISIBLE);
                 }
-                if (locale.getLanguage()=="iw") {
-                    mInputStream = getActivity().getAssets().open("prayer-he.txt");
-                }
-            }
-            if(pos == 1) {
-                head.setText(R.string.BlessingafterTehilim);
-                if (locale.getLanguage()=="en") {
-                    mInputStream = getActivity().getAssets().open("prayer2-en.txt");
-                }
-                if (locale.getLanguage()=="ru") {
-                    mInputStream = getActivity().getAssets().open("prayer2-ru.txt");
-                }
-                if (locale.getLanguage()=="iw") {
-                    mInputStream = getActivity().getAssets().open("prayer2-he.txt");
-                }
-            }
-            if(pos == 2) {
-                head.setText(R.string.ElMalehRachamim);
-                if (locale.getLanguage()=="en") {
-                    mInputStream = getActivity().getAssets().open("prayer3-en.txt");
-                }
-                if (locale.getLanguage()=="ru") {
-                    mInputStream = getActivity().getAssets().open("prayer3-ru.txt");
-                }
-                if (locale.getLanguage()=="iw") {
-                    mInputStream = getActivity().getAssets().open("prayer3-he.txt");
-                }
-            }
-            if(pos == 3) {
-                head.setText(R.string.KaddishAlYisrael);
-                if (locale.getLanguage()=="en") {
-                    mInputStream = getActivity().getAssets().open("prayer4-en.txt");
-                }
-                if (locale.getLanguage()=="ru") {
-                    mInputStream = getActivity().getAssets().open("prayer4-ru.txt");
-                }
-                if (locale.getLanguage()=="iw") {
-                    mInputStream = getActivity().getAssets().open("prayer4-he.txt");
-                }
-            }
-            if(pos == 4) {
-                forward.setVisibility(View.INVISIBLE);
-                head.setText(R.string.CandleBlessingonIyar26);
-                if (locale.getLanguage()=="en") {
-                    mInputStream = getActivity().getAssets().open("prayer5-en.txt");
-                }
-                if (locale.getLanguage()=="ru") {
-                    mInputStream = getActivity().getAssets().open("prayer5-ru.txt");
-                }
-                if (locale.getLanguage()=="iw") {
-                    mInputStream = getActivity().getAssets().open("prayer5-he.txt");
-                }
+                head.setText(PRAYER_HEADS[pos]);
+                mInputStream = getActivity().getAssets().open(PRAYER_ASSETS[pos] + suffix + ".txt");
             }
 
             // The whole asset is read into one buffer sized by available(), then decoded with the
